The WGS84 bounds of an OpenFlight header are wrong for a database that straddles the date line. With a south-west longitude of 170 and a north-east longitude of -170 they are 340 degrees wide, not 20. They should start at the south-west corner and run past 180 instead. The size should also follow the stored corners whatever order they are set in. Today, moving the south-west corner after the north-east one leaves a stale width or height. Slightly reversed longitudes, headers with only a south-west corner and the corner getters should behave as they do now.

The header node stores four corner coordinates and mirrors them into wgs84Bounds as they arrive. The two south-west setters move the bounds to the south-west corner, and the two north-east setters give it a height and a width from the absolute difference with the matching south-west value. That is enough for an extent whose corners are in ordinary numeric order and are supplied south-west first. It does not cope with an extent that runs eastwards over the 180 degree meridian.

The cause is Math.abs in setNorthEastCornerLon. Take a south-west longitude of 170 and a north-east longitude of -170. The difference is -340, its absolute value is 340, and the bounds sit at x 170 with width 340, so they end at 510. The strip meant is 20 degrees wide. Anything that fits a view or filters on these bounds probably treats the database as nearly global, although the corners themselves are correct.

For this extent I want the width to be the eastward distance from the south-west corner, which is the difference plus 360. With the same input that gives -340 + 360 = 20, so the bounds go from 170 to 190. Letting x run past 180 fits what the bounds object already is, a location plus a width. Splitting the extent in two or shifting the location to -190 would break the rule that the bounds are located at the south-west corner, which the move2D calls establish.

The delicate point is when to wrap. Wrapping every negative difference is tempting, but a header with slightly reversed corners, say south-west 10 and north-east 5, gets width 5 today and would jump to 355. I only wrap when the difference is below -180, which is exactly when going east over the date line is the shorter way round. At -180 itself both readings give 180, so the strict comparison loses nothing. Corners 10 and 5 still give 5.

This rule has a known limit. An extent that crosses the date line and is also wider than half the globe, such as 10 to -10, keeps the absolute difference of 20. From two numbers alone I can't tell that case from swapped corners, so I prefer to leave its result as it is now and say so in the comment on the setter. A positive difference is never wrapped, so -170 to 170 remains 340 wide, which is what those corners say.

The second need is order. Whether an extent crosses the date line depends on both longitudes, yet only the north-east setter computes a width. If the north-east longitude comes first, the width is taken against a south-west value of 0, and the later south-west call moves the bounds without resizing them. Latitude has the same gap: north-east latitude 50 followed by south-west latitude 40 leaves height 50 at y 40, so the bounds reach 90. Recomputing after each corner gives height 10, from 40 to 50.

I therefore put the size calculation in two small private helpers, one for width and one for height, and call the matching one from each corner setter. Computing everything lazily in getWGS84Bounds would be the other obvious route, but that getter hands out the live object, and a caller who holds on to it expects later corner updates to show. Updating in the setters keeps that promise, and wgs84Bounds remains a single instance.

Recomputing from the south-west setters brings one trap. If only the south-west corner has been supplied, the north-east fields are still 0, and an unconditional calculation would give a south-west longitude of 170 a width of 170. Today such a header keeps the size the bounds were created with. I record separately whether each north-east coordinate has been set, and the helpers do nothing until then. Testing for 0 instead is no good, because 0 is a perfectly valid latitude or longitude for that corner.

In the opposite partial state, with only a north-east value set, the size is still measured against a south-west 0, as now. A north-east longitude of -170 alone gives a difference of -170, which is above the threshold, so the width is 170 as before. Once south-west 170 arrives the difference becomes -340 and the width settles at 20. Intermediate states are thus no worse than today, and the final state depends only on the four values.

One visible consequence deserves stating. Calling a south-west setter on a complete header used to translate the bounds with their size intact; now the north-east corner stays put and the size follows. That is what the corner fields describe, but code that relied on the sliding behaviour would notice. The file decoder fills a header and traces its corners, and it probably sets them south-west first, in which case only date line extents come out differently. That order still has to be checked, though the result no longer depends on it.

The corner fields themselves are stored exactly as given, so their getters return the same raw values. This matters because the model decoder builds a TLcdLonLatPoint from the south-west longitude and latitude, and normalising the stored numbers would leak into that. Some comments need to move along: the class overview says call order matters, which stops being true, and the getter should warn that the right edge can lie beyond 180.

Tests should pin 170 to -170 at width 20, with the two longitudes set in both orders, and the latitude pair 40 and 50 at height 10, also in both orders. They should fix 10 to 5 at width 5 and -170 to 170 at width 340, so the threshold cannot drift. A header with only a south-west corner should keep its initial size, and bounds fetched before the setters run should reflect the final corners. A last check is that getNorthEastCornerLon still returns -170 after wrapping.

@@ -2,8 +2,9 @@
  * Holds the database-wide values of an OpenFlight header: revision levels, vertex units,
  * projection and ellipsoid parameters, corner coordinates, flags and origin codes, plus the
  * vertex, texture and material palettes shared by the rest of the scene. Most setters only store
- * their value. The four corner setters also keep a WGS84 bounds object in step, and their call
- * order matters. getVertexCoordinateUnitsToMetreScaleFactor turns the stored unit code into a
+ * their value. The four corner setters also keep a WGS84 bounds object in step, whatever order they
+ * are called in, and let it run past 180 degrees when the database crosses the date line.
+ * getVertexCoordinateUnitsToMetreScaleFactor turns the stored unit code into a
  * metres factor. accept hands the node to a scene visitor.
  */
 package com.luciad.format.object3d.openflight.model;
@@ -91,13 +92,21 @@
   private double deltaY;
 
   /**
-   * Corner coordinates in latitude and longitude. Their setters also update wgs84Bounds, which
-   * takes its width and height from differences between these fields.
+   * Corner coordinates in latitude and longitude, stored exactly as given. Their setters also
+   * update wgs84Bounds, which takes its width and height from differences between these fields. The
+   * longitude difference is wrapped when the database crosses the date line.
    */
   private double southWestCornerLat;
   private double southWestCornerLon;
   private double northEastCornerLat;
   private double northEastCornerLon;
+
+  /**
+   * Whether the north-east coordinates have been supplied. Until then wgs84Bounds is not resized,
+   * because the default of 0 cannot be told apart from a real coordinate.
+   */
+  private boolean northEastCornerLatSet;
+  private boolean northEastCornerLonSet;
 
   private double originLat;
   private double originLon;
@@ -247,6 +256,7 @@
     southWestCornerLat = aSouthWestCornerLat;
     // use this to track the wgs84 bounds
     wgs84Bounds.move2D( southWestCornerLon, southWestCornerLat );
+    updateWGS84BoundsHeight();
   }
 
   public double getSouthWestCornerLon() {
@@ -257,6 +267,7 @@
     southWestCornerLon = aSouthWestCornerLon;
     // use this to track the wgs84 bounds
     wgs84Bounds.move2D( southWestCornerLon, southWestCornerLat );
+    updateWGS84BoundsWidth();
   }
 
   public double getNorthEastCornerLat() {
@@ -265,18 +276,25 @@
 
   public void setNorthEastCornerLat( double aNorthEastCornerLat ) {
     northEastCornerLat = aNorthEastCornerLat;
+    northEastCornerLatSet = true;
     // use this to track the wgs84 bounds
-    wgs84Bounds.setHeight( Math.abs( northEastCornerLat - southWestCornerLat ) );
+    updateWGS84BoundsHeight();
   }
 
   public double getNorthEastCornerLon() {
     return northEastCornerLon;
   }
 
+  /**
+   * A longitude more than 180 degrees below the south-west one is taken to lie across the date
+   * line. A smaller negative difference is treated as reversed corners, so a database that crosses
+   * the date line and also spans more than half the globe is not recognized as such.
+   */
   public void setNorthEastCornerLon( double aNorthEastCornerLon ) {
     northEastCornerLon = aNorthEastCornerLon;
+    northEastCornerLonSet = true;
     // use this to track the wgs84 bounds
-    wgs84Bounds.setWidth( Math.abs( northEastCornerLon - southWestCornerLon ) );
+    updateWGS84BoundsWidth();
   }
 
   public double getOriginLat() {
@@ -373,9 +391,34 @@
 
   /**
    * Returns the live bounds object, not a copy, so a caller holding it sees later corner updates.
+   * The bounds start at the south-west corner. For a database that crosses the date line their
+   * right edge lies beyond 180 degrees: corners at 170 and -170 give bounds from 170 to 190.
    */
   public ILcdBounds getWGS84Bounds() {
     return wgs84Bounds;
+  }
+
+  /**
+   * Derives the height of the bounds from the corner latitudes, once the north-east one is set.
+   */
+  private void updateWGS84BoundsHeight() {
+    if ( northEastCornerLatSet ) {
+      wgs84Bounds.setHeight( Math.abs( northEastCornerLat - southWestCornerLat ) );
+    }
+  }
+
+  /**
+   * Derives the width of the bounds from the corner longitudes, once the north-east one is set.
+   */
+  private void updateWGS84BoundsWidth() {
+    if ( northEastCornerLonSet ) {
+      double difference = northEastCornerLon - southWestCornerLon;
+      if ( difference < -180 ) {
+        // Going east over the date line is the shorter way round, e.g. 170 to -170 is 20 degrees.
+        difference += 360;
+      }
+      wgs84Bounds.setWidth( Math.abs( difference ) );
+    }
   }
 
   public int getFlags() {
